Every translation and screen variant that the libraries bring goes into the resource apk, even when a project needs only a few. Accept an optional configs=en,de style argument that limits which resource configurations are packaged, with everything still packaged by default, so builds stay smaller and quicker.

The aapt command starts from a fixed set of options, then gains the extra packages, one -S for each app resource folder that exists and one for each collected library folder. Nothing in that list says which configurations are wanted, so aapt falls back to its default and packages all of them. UI libraries usually ship strings in dozens of languages, so a project that tests in one or two probably carries far more resource data than its own.

aapt already has an option for this, -c, which takes a comma-separated list of configurations, so I pass the choice on to it. The alternative is to leave out values-xx folders while gathering the -S directories, but those options name whole res trees, and I would have to filter or copy the trees and interpret qualifiers myself. aapt knows the qualifier rules and keeps resources without qualifiers. The key stays optional, read through getOrDefault as the aapt key already is, and the usage comment describes it since that is where someone writing the Maven configuration looks.

With no configs argument, the default is an empty string, splitting it yields one empty entry, that entry is dropped and no -c is added, so the command is the same as today. An empty configs= behaves the same way, which suits a value fed from a Maven property that is empty. With configs=en, de given as one argument, the present command has no -c at all, while the new one contains -c followed by en,de, because each entry is trimmed before joining. I don't check the names themselves; judging them is aapt's job.

The risk lies with a resource that exists only in an excluded configuration: it may be absent from the apk and from R, so the comment warns about it. A test should pin down that the command is unchanged for a missing or blank value, and that a list with spaces or a trailing comma becomes a single clean -c value. Building a small res tree with values, values-de and values-fr under configs=de should keep the default and German strings and drop the French ones.

@@ -31,6 +31,12 @@
  * Android build step that Maven runs before compiling (exec-maven-plugin, phase generate-sources),
  * with the JDK's single-file source launcher, so it needs no build of its own:
  * {@code java tools/AndroidResources.java target=... repo=... manifest=... res=... assets=... aapt=... framework=...}
+ *
+ * <p>An optional {@code configs=en,de} limits the compiled resources to those configurations, in
+ * the syntax of aapt's -c: languages or language_REGION pairs, and other qualifiers such as port.
+ * Resources without qualifiers are always kept, but one that exists only in a configuration left
+ * out may be missing from the apk and from R. Without it, or with an empty value, every
+ * configuration is packaged.
  *
  * <ol>
  *   <li>Reads target/aars-main.txt and target/aars-all.txt, the AAR files of the compile+runtime
@@ -122,6 +128,13 @@
         "--auto-add-overlay", "-M", manifest.toString(), "-I", opt.get("framework"),
         "-J", genDir.toString(), "-F", apk.toString()));
     if (!extraPackages.isEmpty()) cmd.addAll(Arrays.asList("--extra-packages", String.join(":", extraPackages)));
+    // aapt takes the wanted configurations as one comma-separated -c value. Blank entries are
+    // dropped, so an empty configs= leaves -c out and aapt packages every configuration.
+    List<String> configs = new ArrayList<>();
+    for (String c : opt.getOrDefault("configs", "").split(",")) {
+      if (!c.trim().isEmpty()) configs.add(c.trim());
+    }
+    if (!configs.isEmpty()) cmd.addAll(Arrays.asList("-c", String.join(",", configs)));
     for (Path r : appRes) if (Files.isDirectory(r)) cmd.addAll(Arrays.asList("-S", r.toString()));
     for (String r : resDirs) cmd.addAll(Arrays.asList("-S", r));
     if (Files.isDirectory(assets)) cmd.addAll(Arrays.asList("-A", assets.toString()));
